The card-share confirmation dialog always shows whatever button labels its layout has. A caller that opens it for a different purpose, such as forwarding a card or recommending a contact, cannot say so on the buttons. It ends up with generic wording that does not match the action the callback will perform.

Callers should be able to give their own text for the left button, the right button, or both, as a plain string or as a string resource. When a caller gives no text, or empty text, the buttons must look exactly as they do now, so existing uses stay unchanged.

Today the builder inflates `R.layout.dialog_vcard_share` in `initView`, looks up `leftButton` and `rightButton`, and never touches their text. The labels are whatever the layout declares. `initListener` then wires the two buttons to `actionListener.leftLogic()` and `actionListener.rightLogic()`. That is the whole life of the buttons in this class. The builder can set the title, the content line and the head image, but it cannot say what the two actions are called.

That is a real gap for a builder whose only job is to confirm one action. The callback decides what "right" means, yet the words on the right button are fixed. One caller creates the builder, sets share info, target name and content text, and builds. It gets the layout labels and is happy with them. Any second use of this dialog that needs different wording cannot get it without copying the layout.

What I want is two optional labels held on the builder next to the other caller-supplied values `targetName` and `contentText`. I will add fields `leftButtonText` and `rightButtonText` right after `contentText`. They default to null, which I will treat as "not set". I will also treat an empty string as not set, using `TextUtils.isEmpty`, which the file already uses for the md5 checks. A button with an empty label would be a blank tap target. Nobody asks for that on purpose, and falling back to the layout text is the safer reading.

For setters I follow the existing style. `setShareInfo`, `setTargetName` and `setContentText` all return void and simply store the value, so the new ones do the same. There are two overloads per button. One takes a `String`. The other takes a string resource id and resolves it through `context.getResources().getString(resId)`. That is the same call `initView` already makes for the title format. I resolve the resource at set time rather than keeping the id and resolving it during the build. That keeps a single field per button, and it means a bad id fails at the call that passed it, which is easier to trace. The failure is the usual `Resources.NotFoundException` from `getString`. A resource id of 0 fails the same way, and I will say so in the javadoc rather than invent special handling.

Applying the labels belongs in its own small private method, `initButtonText`, beside `initHead` and `initListener`. It checks each field with `TextUtils.isEmpty` and calls `setText` on the matching button only when a label was given. I could fold the two `setText` calls into the end of `initView`. But `initView` is already about the title and content, and it reads `shareInfo` directly. Keeping the button wording apart makes `buildDialog` read as a list of concerns. It also lets the comment there stay accurate about ordering.

The ordering matters. `buildDialog` calls `initView` first, and its comment says so because the other steps use the views `initView` finds. `initButtonText` dereferences `leftButton` and `rightButton`, so it must also run after `initView`. I will place it between `initHead` and `initListener` and update that comment to name `initButtonText` along with the other two. Otherwise the comment would understate the dependency.

There is a subtle point about timing. Each `buildDialog` call runs `dialog.setContentView(...)` again, which inflates fresh views and reassigns `leftButton` and `rightButton`. A label set after `buildDialog` therefore does nothing to the dialog already returned, but it does apply on the next `buildDialog`. I will say exactly that in the setter javadoc instead of trying to push the text into live views. Pushing it live would mean null-checking the button fields, which are unset before the first build. It would also make the setters behave differently depending on call order.

The file header describes the builder's contract. It says callers set share info, target name and content text, then build, and that `buildDialog` "forwards the two buttons to a DialogCallback". With this option that description becomes incomplete, so I will extend it. Callers may optionally set the button labels, and otherwise the layout's labels stay. The rest of the header stays true: share info must still be set before `buildDialog`, because `initView` still reads `shareInfo.getContentType()`.

Here is a concrete case. Today, with a builder configured as the existing caller does it, both buttons show the layout's texts. After the change, the same sequence never calls the new setters. Both fields stay null, `initButtonText` skips both `setText` calls, and the buttons again show the layout's texts. That caller compiles and behaves identically.

Now a caller that also calls `setRightButtonText("Forward")` and `setLeftButtonText("")`. `rightButtonText` is "Forward", so the right button reads "Forward". `leftButtonText` is empty, so `TextUtils.isEmpty` is true and the left button keeps its layout label. A third caller passes a string resource id to `setLeftButtonText`. The text is looked up once in that setter and stored, and `buildDialog` applies it to the left button in exactly the same way.

Nothing about clicks changes. `initListener` still only forwards to `leftLogic` and `rightLogic`, and the class still never dismisses the dialog. `setCanceledOnTouchOutside(false)` stays as it is. The new labels are purely visual. A caller that relabels the right button still gets `rightLogic` when it is pressed, and the javadoc should state that the label does not change which callback runs. That way nobody assumes relabelling swaps the actions. The head image logic in `initHead` and the title and content logic in `initView` are untouched as well.

No new imports are needed. `TextUtils` is already imported, and `context.getResources().getString` is already used in this class. Choosing `int` for the resource parameter avoids adding an annotation import the file does not use elsewhere. Because the `String` and `int` overloads differ in parameter type, a caller passing a literal or an `R.string` id always resolves to the intended one. Passing `null` as a `String` is fine: it just clears the label back to the layout default on the next build. That also gives callers a way to undo an earlier setter call.

A test should cover three things. First, with no setters called, both buttons keep the layout text after `buildDialog`. Second, a non-empty string set for one button appears on that button only, and the other keeps its layout text. Third, an empty string behaves like no label at all. A fourth check should confirm that a label set after one `buildDialog` shows up on the dialog built by the next call. A last check should confirm that clicking a relabelled right button still calls `rightLogic` and not `leftLogic`.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog for sending a card message to a target. Callers set the share
- * info, target name and content text, then call buildDialog. buildDialog inflates the layout,
- * fills in the title and content, draws the head image for the card type and forwards the two
- * buttons to a DialogCallback. The share info must be set before buildDialog, because initView
- * reads its content type.
+ * info, target name and content text, optionally the labels of the two buttons, then call
+ * buildDialog. buildDialog inflates the layout, fills in the title and content, draws the head
+ * image for the card type, applies any button labels that were set (otherwise the layout's own
+ * labels stay) and forwards the two buttons to a DialogCallback. The share info must be set
+ * before buildDialog, because initView reads its content type.
  */
 package com.baidu.hi.widget;
 
@@ -39,6 +40,13 @@
     private Button rightButton;
     private String targetName;
     private String contentText;
+
+    /**
+     * Optional labels for the left and right buttons. While null or empty, the button keeps the
+     * label from the layout.
+     */
+    private String leftButtonText;
+    private String rightButtonText;
 
     private ShareInfo shareInfo;
 
@@ -122,6 +130,17 @@
         }
     }
 
+    private void initButtonText() {
+        // Only labels the caller set are applied; otherwise the layout's own texts stay, so a
+        // caller that never sets a label sees the same buttons as before.
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            leftButton.setText(leftButtonText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            rightButton.setText(rightButtonText);
+        }
+    }
+
     private void initListener() {
         // Each click only calls the callback; the callback decides whether the dialog closes.
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +181,11 @@
     }
 
     public Dialog buildDialog() {
-        // initView must run first, because initHead and initListener use the views it looks up.
+        // initView must run first, because initHead, initButtonText and initListener use the
+        // views it looks up.
         initView();
         initHead();
+        initButtonText();
         initListener();
         // An outside tap does not close the dialog, so the user has to press one of the buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -182,4 +203,40 @@
     public void setContentText(final String text) {
         contentText = text;
     }
+
+    /**
+     * Sets the label of the left button. A null or empty text keeps the layout's label. The label
+     * only changes the wording; a click still goes to leftLogic. It takes effect on the next
+     * buildDialog call.
+     */
+    public void setLeftButtonText(final String text) {
+        leftButtonText = text;
+    }
+
+    /**
+     * Sets the label of the left button from a string resource, resolved right away. An unknown
+     * id, including 0, throws Resources.NotFoundException. It takes effect on the next
+     * buildDialog call.
+     */
+    public void setLeftButtonText(final int resId) {
+        leftButtonText = context.getResources().getString(resId);
+    }
+
+    /**
+     * Sets the label of the right button. A null or empty text keeps the layout's label. The label
+     * only changes the wording; a click still goes to rightLogic. It takes effect on the next
+     * buildDialog call.
+     */
+    public void setRightButtonText(final String text) {
+        rightButtonText = text;
+    }
+
+    /**
+     * Sets the label of the right button from a string resource, resolved right away. An unknown
+     * id, including 0, throws Resources.NotFoundException. It takes effect on the next
+     * buildDialog call.
+     */
+    public void setRightButtonText(final int resId) {
+        rightButtonText = context.getResources().getString(resId);
+    }
 }
